The keyboard manager already supports leaving keyboards out of the next/previous cycle through the kbdOn flags, but those flags are fixed in code. A user cannot choose which layouts the switch key cycles through. They have to step through every built-in keyboard even if they only ever use two. Please make each keyboard's place in the cycle a user setting, stored with the other input-method preferences and applied immediately when it changes. Switching must always have at least one keyboard to land on. The keyboard restored at startup should not be one the user has turned off.

Next/previous switching is driven by two parallel arrays, kbdName and kbdOn. setNextKeyboardAsActive starts one past the current keyboard's index and skips forward while kbdOn[index] is false. It wraps to 0 past the end. setPrevKeyboardAsActive walks backward the same way. So the skipping already works. The only thing missing is a way for the flags to change at runtime. kbdOn is written once in the field initialiser, `true` for English in this class. Subclasses with more layouts probably supply their own arrays. Nothing reads a user choice into it.

Every other user-facing flag here except autoConjuncts has the same shape. loadUIPreferences reads it from default shared preferences with a default, and onSharedPreferenceChanged updates it when that key changes. I want the enabled state of each keyboard to follow that pattern. A settings screen then works just like the existing checkboxes, and a change takes effect without restarting the input method.

For the stored key I use a fixed prefix with the keyboard id appended: "key_ime_kbd_enabled_" followed by the index into kbdOn, so English is "key_ime_kbd_enabled_0". Keying by index rather than by name fits the rest of the switching code. The ids are already the array indices, and saveLastKeyboardIndex stores an index too. A settings screen has to build these keys, so the prefix is a public constant. The two public methods, isKeyboardEnabled and setKeyboardEnabled, also spare callers from building the key at all.

The default for a missing key matters more than it seems. Defaulting every keyboard to `true` would silently re-enable an entry a subclass deliberately ships as off. So the default must be the value first written in kbdOn. Once the first load has overwritten kbdOn, that value is gone. I therefore take a copy, kbdOnDefault, the first time flags are loaded, and read defaults from the copy afterwards. If the length of kbdOn no longer matches the copy, the copy is retaken. This covers a subclass that probably assigns longer arrays in its constructor, after this constructor has run. A subclass that replaces kbdOn with a different array of the same length after a load would keep stale defaults. That seems unlikely enough not to add identity tracking.

The loading lives in a separate protected method, loadKeyboardEnabledFlags, called at the end of loadUIPreferences. Since initializeActiveKeyboard and loadPreferences both end by calling loadUIPreferences, the flags are refreshed on the same paths as the other preferences. The listener can call the same method when a key with the prefix changes. I chose to reload all flags there rather than parse the id out of the key. The "at least one on" rule needs to see every entry anyway, and the arrays are tiny.

That rule is the important edge case. If every entry ends up off, setPrevKeyboardAsActive hits its fallback, where the index becomes kbdOn.length. That value is then passed to initializeActiveKeyboard as a keyboard id, which in this class matches no case and rebuilds nothing. Next switching falls back to 0, but that keyboard is one the user turned off. Today this cannot happen through configuration because the arrays are constant. Once the flags are user-controlled it easily can. In the base class, turning off the single English entry is enough. So after loading, if no entry is on, entry 0 is forced back on in memory. I leave the stored preference alone so the user's saved choice is not rewritten behind their back. This only shapes what switching sees. The existing comments about the all-off fallbacks stay accurate, since a subclass can still set every entry false directly.

A concrete case in this class: with key_ime_kbd_enabled_0 stored as false, the current code ignores it and kbdOn[0] stays true. Under the new code the loop reads false, anyOn stays false, and kbdOn[0] is set back to true. The only keyboard therefore stays reachable, as before. For a subclass with three entries and "key_ime_kbd_enabled_1" stored false, the new code gives kbdOn as true, false, true. Next switching from index 0 then starts at 1, sees it off and lands on 2. Currently it would land on 1.

setKeyboardEnabled writes the boolean and commits, like saveLastKeyboardIndex. The listener will then reload, but I also call loadKeyboardEnabledFlags directly after the commit. The in-memory flags are then current as soon as the method returns, whatever the timing of the listener callback. Running the load twice is harmless because it is idempotent. Ids outside 0 to kbdOn.length - 1 are ignored by the setter and reported as false by the getter. Such ids include KBDID_PHONENUMBER and KBDID_ENGLISH_INTERNET, which never take part in switching.

The second visible gap is startup. getLastKeyboardIndex reads the stored index, defaulting to 1, and the input method probably uses it to decide which keyboard to bring up first. If that keyboard has since been turned off, the user would still land on it. I add a check after the read. If the stored value lies inside the kbdOn range and that entry is off, the first enabled index is returned instead. Values outside the range are returned unchanged. In this class the default 1 is outside the one-entry array and still comes back as 1, so today's result for an empty preference does not change. For a subclass that stored 1 with entry 1 now off, the method returns 0 if entry 0 is on. As elsewhere, the stored value itself is not rewritten.

One ordering caveat is that getLastKeyboardIndex consults kbdOn as it is in memory. Before the first loadUIPreferences call, that is the hard-coded array. The subclass's loadPreferences probably runs before the index is used, but I have not traced that order. In the worst case the redirect simply does not happen until the first load, which matches today's behaviour.

I considered storing the set of enabled keyboards as one string preference listing ids. That would keep a single key, but it does not fit the boolean checkbox style of the existing settings, and the default-per-entry logic becomes awkward. I also considered letting setKeyboardEnabled write kbdOn directly without preferences. It would be lost on restart, and a settings activity running in another process could not reach it.

The comment on kbdOn needs updating, because it currently implies the array's contents are the whole story. It now explains that the written values are defaults and that the user's choices come from preferences. The comment at the top of onSharedPreferenceChanged says every key other than the listed ones leaves the fields unchanged, which would become false. I mention the new prefix there. The note on getLastKeyboardIndex also gains a sentence about the redirect.

Nothing else in the switching loops or in initializeActiveKeyboard changes. The listener's key_ime_autoconjunct gap is a separate matter and stays as it is. A test should pin down several things. A missing key keeps the initialiser value. A stored false for the only enabled entry still leaves it on. A stored false for a middle entry makes next switching skip it. getLastKeyboardIndex redirects a disabled in-range index, and it returns out-of-range values such as 1 in this class untouched.

@@ -39,7 +39,9 @@
 	};
 	/**
 	 * Parallel to kbdName, so both arrays must keep the same length; an entry set to false is
-	 * skipped by next/previous switching.
+	 * skipped by next/previous switching. The values written here are only defaults: the user's
+	 * choice for each entry is read from preferences by loadUIPreferences and kept current by the
+	 * change listener, and loading always leaves at least one entry on.
 	 */
 	protected boolean kbdOn[] = { 
 		    true,
@@ -425,12 +427,23 @@
 
 	/**
 	 * Reads the stored index on every call, defaulting to 1 when none is stored, and replaces any
-	 * value given to setLastKeyboardIndex.
+	 * value given to setLastKeyboardIndex. A stored index inside the kbdOn range whose keyboard
+	 * has since been turned off is replaced by the first enabled index; the stored value itself
+	 * is left as it is.
 	 */
 	public int getLastKeyboardIndex() {
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
         mLastKeyboardIndex = settings.getInt(str_pref_lastkeyboardIndex, 1);
 		
+		if (mLastKeyboardIndex >= 0 && mLastKeyboardIndex < kbdOn.length && !kbdOn[mLastKeyboardIndex]) {
+			for (int i = 0; i < kbdOn.length; i++) {
+				if (kbdOn[i]) {
+					mLastKeyboardIndex = i;
+					break;
+				}
+			}
+		}
+		
 		return mLastKeyboardIndex;
 	}
 	
@@ -460,6 +473,40 @@
 	 * Preference key shared by saveLastKeyboardIndex, getLastKeyboardIndex and loadPreferences.
 	 */
 	protected static final String str_pref_lastkeyboardIndex = "plastkeyboardindex";
+
+	/**
+	 * Prefix of the per-keyboard enabled keys; the keyboard id is appended, for example
+	 * "key_ime_kbd_enabled_0" for English. A missing key keeps the value written in kbdOn.
+	 */
+	public static final String str_pref_kbdenabled_prefix = "key_ime_kbd_enabled_";
+
+	/**
+	 * Copy of the kbdOn values as first written, taken on the first load so that keys the user
+	 * never set fall back to them.
+	 */
+	protected boolean kbdOnDefault[] = null;
+
+	/**
+	 * Whether the keyboard with the given id takes part in next/previous switching. Ids outside
+	 * the kbdOn range, such as KBDID_PHONENUMBER, give false.
+	 */
+	public boolean isKeyboardEnabled(int kbdId) {
+		if (kbdId < 0 || kbdId >= kbdOn.length) return false;
+		return kbdOn[kbdId];
+	}
+
+	/**
+	 * Stores the user's choice for one keyboard id and applies it at once. Ids outside the kbdOn
+	 * range are ignored.
+	 */
+	public void setKeyboardEnabled(int kbdId, boolean enabled) {
+		if (kbdId < 0 || kbdId >= kbdOn.length) return;
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean(str_pref_kbdenabled_prefix + kbdId, enabled);
+		editor.commit();
+		loadKeyboardEnabledFlags(settings);
+	}
 
 
 	public void saveLastKeyboardIndex(int index) {
@@ -494,6 +541,30 @@
 		useContacts = settings.getBoolean("key_ime_usecontacts", true);
 		disallowInvalid = settings.getBoolean("key_ime_disallow_invalid", true);
 		autoConjuncts = settings.getBoolean("key_ime_autoconjunct", true);
+		
+		loadKeyboardEnabledFlags(settings);
+	}
+	
+	/**
+	 * Reads the enabled flag of every kbdOn entry, falling back to the value first written there.
+	 * If every entry ends up off, entry 0 is turned back on in memory so switching always has a
+	 * target; the stored choices are not rewritten.
+	 */
+	protected void loadKeyboardEnabledFlags(SharedPreferences settings)
+	{
+		if (kbdOnDefault == null || kbdOnDefault.length != kbdOn.length) {
+			kbdOnDefault = kbdOn.clone();
+		}
+		
+		boolean anyOn = false;
+		for (int i = 0; i < kbdOn.length; i++) {
+			kbdOn[i] = settings.getBoolean(str_pref_kbdenabled_prefix + i, kbdOnDefault[i]);
+			if (kbdOn[i]) anyOn = true;
+		}
+		
+		if (!anyOn && kbdOn.length > 0) {
+			kbdOn[0] = true;
+		}
 	}
 	
 
@@ -542,8 +613,9 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
-		// Updates only the flag for the changed key; key_ime_autoconjunct and any other key leave
-		// the fields unchanged and are read only by loadUIPreferences.
+		// Updates only the flag for the changed key, except that a per-keyboard enabled key
+		// reloads every kbdOn entry so at least one stays on; key_ime_autoconjunct and any other
+		// key leave the fields unchanged and are read only by loadUIPreferences.
 		if (key.equals("key_ime_vibration")) {
 			vibrationOn = sharedPreferences.getBoolean("key_ime_vibration", false);
 		} else if (key.equals("key_ime_sound")) {
@@ -558,6 +630,8 @@
 			useContacts = sharedPreferences.getBoolean("key_ime_usecontacts", true);
 		} else if (key.equals("key_ime_disallow_invalid")) {
 			disallowInvalid = sharedPreferences.getBoolean("key_ime_disallow_invalid", true);
+		} else if (key.startsWith(str_pref_kbdenabled_prefix)) {
+			loadKeyboardEnabledFlags(sharedPreferences);
 		}
 	}
 
